Inventory submissions go out as a multipart upload whose parts can be large, yet the caller learns nothing until the response arrives, so a screen can show only an indeterminate spinner. We want a caller of postInventory to be able to follow the upload as it is sent: how many bytes have been written so far and how many there are in total, with the total marked as unknown when it cannot be determined. This has to be optional. Existing calls keep working as they are, the other endpoints are unaffected, and debug logging must not count as upload progress.

Today postInventory takes the store number, the tenantId header and a list of MultipartBody.Part, and it suspends until a Response comes back. Nothing in that signature lets the caller observe the request body while it is being sent. For a small body this hardly matters, but an upload with attachments over a slow connection can stay silent for a long time. The repository calls postInventory directly, so this endpoint is the natural place to offer the option.

The caller already builds each part, so in principle it could wrap every part body and count bytes itself. I decide against that, because the caller would then have to add up the parts, and it would miss the boundaries and part headers that belong to the total. It would also count the wrong thing in a debuggable build: the logging interceptor runs at Level.BODY there and writes the request body into a buffer of its own in order to print it. Counting parts would report that copy as if it were an upload.

Counting therefore belongs around the complete request body, inside the client that create builds. The remaining question is how a listener for one call reaches an interceptor shared by all calls. Retrofit's @Tag parameter does this: it attaches a typed value to the OkHttp request without sending anything to the server. A listener stored on the interceptor would mix up two uploads that run at the same time, whereas a tag keeps each listener with its own request. Retrofit has supported @Tag since the release that introduced suspend functions, so it needs no newer version than these endpoints already require.

I add the listener as the last parameter of postInventory, nullable and with null as its default. The existing source call in the repository then compiles unchanged. With null, Retrofit sets no tag, the new interceptor finds no listener and passes the same request on. Every other endpoint takes the same route, because none of them supplies this tag. A hand-written fake of InventoryApi in a test would need the extra parameter; whether one exists still has to be checked.

The position in the interceptor chain matters. Interceptors run in the order in which they are added, and the logging interceptor is currently the last one. If the progress interceptor ran before it, the logger would receive the counting body and write it once into its buffer, and the network would then write it again, so the listener would see two complete runs. Adding the progress interceptor after the logger means that the logger handles the plain body and only the real send is counted. The comment saying that logging is added last becomes false, so I reword it: what logging needs is to follow the interceptors that change headers, and it still does.

The counting body delegates contentType, contentLength and isOneShot to the body it wraps, so the headers that OkHttp derives from the body stay the same, and so does its decision whether the body can be sent again. In writeTo it puts a ForwardingSink in front of the real sink, adds byteCount after each successful write and calls the listener. The buffered sink around it may still hold a tail when the wrapped body has finished, so I call emit to push that tail through. Without emit, the last bytes would never reach the real sink. I prefer emit to flush, because it does not force the underlying sink to flush as well.

Take a multipart body whose contentLength is 20000. Under the present lines the caller gets only the final Response. Under the new lines, a caller that passes a listener sees bytesWritten rise in steps that depend on how the parts write their data, and the last call is onProgress(20000, 20000). The same call without a listener behaves as it does now.

If one part cannot state its length, MultipartBody reports -1 as its contentLength. The listener then receives -1 as totalBytes while bytesWritten still increases, so a screen can fall back to an indeterminate display. I document this value on the listener, because dividing by it would give nonsense.

OkHttp may also send a body a second time, for instance after a connection failure. The counter is local to writeTo, so bytesWritten starts again from zero in that case rather than climbing past totalBytes. Two further limits belong in the documentation: the listener runs on the thread that sends the request, so a screen has to switch threads itself, and a written byte is one handed to OkHttp, not one that the server has confirmed.

A test with a local mock server should pin down that the last report equals the body size the server received, and that a part of unknown length yields -1 as the total. It should also check that a call without a listener sends the same body as one with a listener. The most valuable case runs with logging at Level.BODY and asserts that bytesWritten never goes backwards in a single successful upload, since that protects the interceptor order.

@@ -29,7 +29,12 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import com.bridabex.goops.subventory.services.RestServiceClient
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -42,6 +47,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 import java.util.ArrayList
@@ -86,13 +92,15 @@
 
     /**
      * Multipart upload in which the caller builds each Part, with its own name and content type.
+     * A progressListener, if given, follows the request body as it is sent.
      */
     @Multipart
     @POST("goventory/store/{storeNumber}/inventory")
     suspend fun postInventory(
         @Path("storeNumber") storeNumber: String,
         @Header("tenantId") tenantId: String,
-        @Part parts: List<MultipartBody.Part>
+        @Part parts: List<MultipartBody.Part>,
+        @Tag progressListener: UploadProgressListener? = null
     ): Response<ZYServiceGenericResponse<PostInventoryResponse>>
 
 
@@ -128,6 +136,62 @@
         }
     }
 
+    /**
+     * Receives the progress of an upload, on the thread that sends the request. A byte counts as
+     * written once it is handed to OkHttp, which does not mean that the server has received it.
+     */
+    interface UploadProgressListener {
+        /**
+         * totalBytes is -1 when the length of the body is unknown. bytesWritten starts again from
+         * zero if OkHttp has to send the body a second time.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    /**
+     * Reports the upload progress of each request that is tagged with an UploadProgressListener.
+     * Every other request passes through unchanged.
+     */
+    class UploadProgressInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val listener = request.tag(UploadProgressListener::class.java)
+            val body = request.body
+            if (listener == null || body == null)
+                return chain.proceed(request)
+            val newRequest = request.newBuilder()
+                .method(request.method, ProgressRequestBody(body, listener))
+                .build()
+            return chain.proceed(newRequest)
+        }
+
+        private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val listener: UploadProgressListener
+        ) : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun isOneShot() = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var bytesWritten = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        bytesWritten += byteCount
+                        listener.onProgress(bytesWritten, totalBytes)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Passes on the tail that is still buffered, without flushing the real sink.
+                countingSink.emit()
+            }
+        }
+    }
+
     companion object {
         fun create(context: Context, environment: InventoryEnvironment, serviceParametersProvider: AppConfig): InventoryApi {
 
@@ -143,11 +207,14 @@
                     ArrayList<Protocol>().apply {
                         add(Protocol.HTTP_1_1)
                     })
-            // Added last so the log shows the final headers, including tenantId and User-Agent.
-            // Only a debuggable build logs.
+            // Added after the interceptors that change headers, so the log shows the final ones,
+            // including tenantId and User-Agent. Only a debuggable build logs.
             okHttpClient.addInterceptor(HttpLoggingInterceptor().setLevel(
                 if (RestServiceClient.isDebuggable(context)) HttpLoggingInterceptor.Level.BODY
                 else HttpLoggingInterceptor.Level.NONE))
+            // Added after logging, which writes the body once more to print it. In this order that
+            // copy is not reported as upload progress.
+            okHttpClient.addInterceptor(UploadProgressInterceptor())
 
             return Retrofit.Builder()
                 .client(okHttpClient.build())
